When background removal finds nothing to keep in a picture, the returned image can decode correctly and still be completely transparent. The editor accepts it as a valid subject all the same, so the user ends up with an invisible subject over the original picture. A cutout with nothing visible in it should not be taken over: processing should end and the editor should stay as it was, just as it does today when the result cannot be decoded. Pixels too faint to notice should count as nothing. No new error message is needed, and cutouts that do show something must work as before.

The update lambda turns a result down in two cases only: the state no longer has isRemoveBackground set, or subject is null. A null subject means that the bytes could not be decoded. A well-formed image whose pixels are all transparent decodes without trouble, so it passes both checks and is stored as the subject over the fetched bitmap. Nothing asks whether that bitmap shows anything, although an empty cutout is a natural outcome for a picture with no clear foreground.

The refusal branch already does what I want for this case. It returns state.copy(isProcessing = false), so every other field keeps its value, and succeeded stays false. The header comment promises that bitmaps not kept in the state are recycled, and succeeded is evidently the flag for that. If an empty cutout takes the same branch, it needs no cleanup of its own. I therefore add a third condition there instead of returning early after decoding, because an early return would have to repeat both the clearing of isProcessing and the recycling.

The test has to look at pixels, since neither the byte count nor the dimensions say whether an image is empty. I read the bitmap one row at a time with getPixels into a single IntArray as wide as the image, and stop at the first visible pixel. Reading all pixels at once would be shorter, but it would allocate four bytes per pixel on top of two bitmaps that are already in memory. For a 4000 by 3000 cutout that means 48,000,000 bytes, against 16,000 bytes for one row. Most real cutouts should end the scan early, and only an empty one is always read to the end.

I do not want to compare alpha with zero. A cutout may carry a faint haze where the background was, and one pixel with alpha 1 would then make an otherwise blank result count as a subject. A pixel counts as visible from alpha 16 out of 255, which is about six percent opacity. That number is a judgement, so it gets a named constant and a comment. The check deliberately sets no minimum area: a small but clearly opaque subject is still something the user can see, and rejecting it would change a result that is accepted today.

Take a cutout in which every pixel is 0x00000000. Today subject is not null, so with isRemoveBackground set the refusal branch is skipped and the blank bitmap is stored. With the new condition no row contains an alpha of 16 or more, isSubjectVisible is false, and only isProcessing changes. If one pixel is 0x80FF0000 instead, its alpha is 128, the scan stops at that row and the cutout is accepted as it is now. A lone pixel of 0x0A000000 has alpha 10, so that cutout counts as empty.

A bitmap without an alpha channel cannot be transparent, so hasAlpha() returning false settles the answer before any row is read. A null subject must never reach the scan, so the null check comes first and short-circuits. The subject == null condition also stays in the lambda, where it keeps the meaning it has today.

The scan is blocking work and can cover millions of pixels, so it belongs on ioDispatcher, where the header says decoding already runs. It must also happen before uiState.update. As the existing comment explains, the lambda may run more than once on contention, and repeating a full scan on each attempt would be wasteful. A Boolean computed once beforehand keeps the lambda cheap, and the answer cannot differ between attempts.

The header comment says that the decoded bitmap is stored without naming this condition, so it has to be updated as well. Tests should pin down a fully transparent cutout, one whose strongest alpha is 15, one with a single pixel of alpha 16 in the last row, and an image without an alpha channel. The first two should leave everything but isProcessing alone, and the other two should be accepted. The user gets no explanation when nothing is found, just as with an undecodable result; a message could follow separately.

@@ -1,9 +1,10 @@
 /*
  * Runs background removal on an editor version. It fetches the version's image, compresses it to
  * JPEG and runs executeRemoveBackground on the jobScheduler's store context. It then decodes the
- * returned bytes on ioDispatcher and stores the decoded bitmap as the subject, over the fetched
- * bitmap as background. Every path that returns normally clears isProcessing, and bitmaps not kept
- * in the state are recycled.
+ * returned bytes on ioDispatcher and, if the decoded bitmap shows anything, stores it as the
+ * subject, over the fetched bitmap as background. A cutout with nothing visible in it is dropped
+ * and leaves the editor as it was. Every path that returns normally clears isProcessing, and
+ * bitmaps not kept in the state are recycled.
  */
 package unnamed
 
@@ -11,6 +12,32 @@
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Alpha (0..255) from which a cutout pixel counts as visible. Fainter pixels are taken for
+// residue of the removed background.
+private const val MIN_VISIBLE_ALPHA = 16
+
+/*
+ * Tells whether the cutout shows anything. Reads one row at a time, to avoid a copy of the whole
+ * bitmap, and stops at the first row with a visible pixel.
+ */
+private fun hasVisiblePixels(cutout: Bitmap): Boolean {
+    if (!cutout.hasAlpha()) {
+        return true
+    }
+    
+    val row = IntArray(cutout.width)
+    
+    for (y in 0 until cutout.height) {
+        cutout.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        
+        if (row.any { pixel -> (pixel ushr 24) >= MIN_VISIBLE_ALPHA }) {
+            return true
+        }
+    }
+    
+    return false
+}
 
 private suspend fun ImageEditorFragmentViewModel.applyRemoveBackground(version: EditorVersion) {
     val imageUrl = version.bestImageUrl
@@ -39,12 +66,16 @@
                 )
             }
             
+            // Checked once, ahead of the update lambda, because an empty cutout is scanned in full
+            val isSubjectVisible =
+                subject != null && withContext(ioDispatcher) { hasVisiblePixels(subject) }
+            
             // Set inside the update lambda, which MutableStateFlow.update may run more than once
             // on contention, so the last run decides.
             var succeeded = false
             
             uiState.update { state ->
-                if (!state.isRemoveBackground || subject == null) {
+                if (!state.isRemoveBackground || subject == null || !isSubjectVisible) {
                     return@update state.copy(isProcessing = false)
                 }
 
